The market price cell can round its price up or down, depending on the row's total, when the contract has market rules. Nothing on screen says which way it went: the tooltip is built from the average cost and the symbol alone. Someone comparing the two can't tell why they differ.

When the cell is formatted with a rounding direction, the tooltip should end with "Price rounding: down" or "Price rounding: up", or show just that if there is no other tooltip text. HTML tooltips must stay well formed. Cell text, and tooltips for all other rows, stay as they are.

The cell and the tooltip start from the same number, but they don't treat it alike. In the market rules branch the cell picks RoundingMode.DOWN when getTotalB is above zero and RoundingMode.UP otherwise, then passes that mode to the rules' format call. The tooltip hands getAverageCost and getSymbol to buildTooltip and returns whatever comes back. The direction is decided in a local variable inside the rendering code and is gone once the text is made, so the tooltip has nothing to report.

That matters because the direction isn't guessable from the screen. Two rows with the same cost and the same rules can show different prices just because one has a positive total and the other doesn't. A total of exactly zero falls on the UP side, which is the case a reader is least likely to expect. A few words in the tooltip settle it without touching the cell.

I want one place that decides the direction. If the tooltip repeated the comparison, the two could drift, and a tooltip naming the wrong direction is worse than one saying nothing. So the comparison moves into a small helper, roundingMode, used by both the cell and the tooltip. It keeps the strict test against 0.0, so 100 still gives DOWN while 0 and -5 still give UP, and the format call receives the same mode as before.

Knowing the direction isn't enough, because most of the work is knowing whether one was used at all. The cell only reaches the rounding call when the formatter uses market rules and the contract really has some. A second helper, appliedRounding, answers that for a row. It returns null when PortfolioTable.skipGuards is set, when the contract is undefined, when the formatter doesn't use market rules, or when getMarketRules is null. In all of those cases the tooltip is returned exactly as buildTooltip made it.

I considered having the cell call appliedRounding too, so the checks would exist only once. The cell needs the formatter and the rules object for its other branches anyway, so it would end up looking both up twice on every paint. Painting is the hot path and a tooltip is an occasional mouse event, so I accept the repeated checks on the tooltip side and leave a comment at the cell's check asking that the two be kept in step. The skipGuards test is there because the rounded branch sits under if (!jgVal).

Another route would be to put the rounded price itself into the tooltip. That would mean formatting again and would mostly repeat what the cell already displays. The missing fact is the direction, so that is all I add. The wording is "Price rounding: down" rather than a claim that the price was rounded down, because a cost that already fits the rules may come through unchanged. The direction is true either way.

Joining the note to the existing text needs some care. I can't assume what buildTooltip returns for this column: it may be plain text, HTML, or probably nothing at all in some situations. For null or an empty string the note becomes the whole tooltip, so the direction is still available. That does mean a tooltip can appear where none did before, which is wanted here, but only for rows whose cell is rounded by direction.

Plain text gets the note after a hyphen. Take a row with getTotalB of 100, market rules in use, and a base text of "Average cost 10.2537". Today the tooltip is that text and nothing more. Afterwards it reads "Average cost 10.2537 - Price rounding: down". With a total of 0 and the same base text, today's result is again the bare text, and the new one ends in "Price rounding: up".

HTML is where simple concatenation would go wrong, since text placed after the closing tag leaves a malformed document. For a base of "<html>Average cost</html>" and a total of 100, the present result is that string unchanged, and the new one is "<html>Average cost<br>Price rounding: down</html>". If the closing tag is missing, which Swing tolerates, the break and the note go at the end. Both tags are matched without regard to case. For a very short string the computed start of the closing tag can be negative, and regionMatches simply answers false there, so no extra length check is needed.

One limit remains in the HTML case. A text that closes a body element before the html element would get the note between the two closing tags. Swing's parser is forgiving and probably still shows it, but it is worth checking what buildTooltip really produces. The note is also a fixed English string; if the program translates its tooltips, these two constants would be the ones to move into its resources later.

Nothing changes for whoever creates the column. PortfolioFactory adds it with the no-argument constructor, and that call keeps compiling and simply gets the richer tooltip. I see no reason for a switch: the note only appears where a direction was applied, and it is short. The class comment says the tooltip uses the same value as the cell, which stays true but is no longer the full story, so it gains a mention of the direction.

Tests should pin the direction first: totals of 100, 0 and -5 giving down, up and up, in both the mode handed to the rules and the tooltip ending. Next come the silent cases, where an undefined contract, a formatter without market rules, null rules or skipGuards must each return the base tooltip untouched. Last is the joining, covering null, empty, plain, closed HTML, unclosed HTML and upper-case tags. The check most worth having compares cell and tooltip for the same row, because that agreement is what the shared helper is for.

@@ -1,6 +1,7 @@
 /*
  * Portfolio column that renders a price right-aligned and styled for the row's contract. The main
- * cell passes the row's getAverageCost value, and the tooltip uses the same value.
+ * cell passes the row's getAverageCost value, and the tooltip uses the same value, followed by the
+ * rounding direction when the cell is formatted with one.
  * renderMarketPrice picks the formatting: the formatter for the contract, the contract's market
  * rules with a rounding direction, or plain number formatting.
  */
@@ -26,6 +27,11 @@
 import jtable.basic.TableView;
 
 public class MarketPriceColumn extends PortfolioTableColumn {
+
+    private static final String ROUNDS_DOWN = "Price rounding: down";
+    private static final String ROUNDS_UP   = "Price rounding: up";
+    private static final String HTML_OPEN   = "<html>";
+    private static final String HTML_CLOSE  = "</html>";
 
     MarketPriceColumn() {
         super(
@@ -54,14 +60,64 @@
 
     @Override
     public String tooltipText(TableView table, Object rowObj, MouseEvent event) {
-        PortfolioRow row = toRow(rowObj);
+        PortfolioRow row  = toRow(rowObj);
+        String       text = super.buildTooltip(row.getAverageCost(), row.getSymbol());
+        RoundingMode mode = appliedRounding(row);
 
-        return super.buildTooltip(row.getAverageCost(), row.getSymbol());
+        if (mode == null) {
+            return text;
+        }
+
+        return appendNote(text, mode == RoundingMode.DOWN ? ROUNDS_DOWN : ROUNDS_UP);
     }
 
     @Override
     protected boolean hasValue(double val, String symbol) {
         return false;
+    }
+
+    // Rows with a positive totalB round down and all others, zero included, round up; totalB 100
+    // gives DOWN, while 0 or -5 gives UP.
+    private static RoundingMode roundingMode(PortfolioRow row) {
+        return row.getTotalB() > 0.0 ? RoundingMode.DOWN : RoundingMode.UP;
+    }
+
+    // The direction renderMarketPrice rounds the row's price in, or null when the cell text is
+    // made without one.
+    private static RoundingMode appliedRounding(PortfolioRow row) {
+        Contract2 contract = row.getListener();
+
+        if (PortfolioTable.skipGuards || Contract2.isUndefined(contract)) {
+            return null;
+        }
+
+        IPriceFormatter priceFormat = ClientApp.instance().getPriceFormatter(contract);
+
+        if (!priceFormat.usesMarketRules() || contract.getMarketRules() == null) {
+            return null;
+        }
+
+        return roundingMode(row);
+    }
+
+    // Adds the note to the end of a tooltip, inside the closing tag when the tooltip is HTML.
+    private static String appendNote(String text, String note) {
+        if (text == null || text.isEmpty()) {
+            return note;
+        }
+
+        if (!text.regionMatches(true, 0, HTML_OPEN, 0, HTML_OPEN.length())) {
+            return text + " - " + note;
+        }
+
+        int end = text.length() - HTML_CLOSE.length();
+
+        // Swing also accepts HTML without a closing tag; the note then goes last.
+        if (!text.regionMatches(true, end, HTML_CLOSE, 0, HTML_CLOSE.length())) {
+            end = text.length();
+        }
+
+        return text.substring(0, end) + "<br>" + note + text.substring(end);
     }
 
     protected void renderMarketPrice(
@@ -82,6 +138,7 @@
             IPriceFormatter x           = priceFormat;
 
             if (!jgVal) {
+                // appliedRounding makes the same checks for the tooltip; keep the two in step.
                 if (x.usesMarketRules()) {
                     x = priceFormat;
                     FilterOptions temp = contract.getMarketRules();
@@ -95,16 +152,8 @@
                         val = NumberFormats.formatPrice(price);
                     } else {
                         FilterOptions y = temp;
-                        RoundingMode  mode;
-                        // Rows with a positive totalB round down and all others, zero included,
-                        // round up; totalB 100 gives DOWN, while 0 or -5 gives UP.
-                        if (row.getTotalB() > 0.0) {
-                            mode = RoundingMode.DOWN;
-                        } else {
-                            mode = RoundingMode.UP;
-                        }
 
-                        val = y.format(price, mode, true);
+                        val = y.format(price, roundingMode(row), true);
                     }
                 } else {
                     // A formatter without market rules still receives the contract's rules, which
